An activity PendingIntent built here can carry either a creator background start mode or a sender background start mode, never both. The creator mode is also fixed at 1, so a caller cannot pick another value for it. Someone who needs both sides settled on one PendingIntent has to give one of them up. We want callers to be able to get an options Bundle, and an activity PendingIntent, with both modes set to values of their own choosing. The existing creator-only and sender-only calls must keep giving what they give today.

Two static builders produce the options Bundle today. Each one calls makeBasic through reflection, gives up with null if that returns null, invokes a single setter, and converts the result with toBundle. creatorBackgroundStartOptions invokes setPendingIntentCreatorBackgroundActivityStartMode with a hard-wired 1, while senderBackgroundStartOptions invokes setPendingIntentBackgroundActivityStartMode with the int it receives. Each starts from a fresh ActivityOptions and returns only a finished Bundle, so there is no point at which a second mode can be added to the same options object.

That is the real gap. The two setters have different names and describe different sides of the same PendingIntent, yet the class forces a choice between them. The creator side is narrower still, because its value never comes from the caller. A caller who wants creator mode 2 together with sender mode 1 has no route to it: the creator builder yields creator 1 with the sender mode untouched, and the sender builder yields sender 1 with the creator mode untouched.

One way out is to call both existing builders and merge their Bundles with putAll. I reject that, because it relies on how ActivityOptions lays out its keys and on each Bundle carrying only what was explicitly set. A default written by the second Bundle could silently overwrite a value from the first. Setting both modes on one ActivityOptions before a single toBundle leaves that question to the platform class, which is where it belongs.

Another way is a third full copy of the reflective sequence. The two present copies already differ only in the setter name and the value, so a third would be one more place to keep in step. I prefer a single private method, startOptions, which takes two Integer arguments, either of which can be null. A null mode means its setter is not looked up at all. The distinction matters: passing some neutral number for the unused side would make the single-mode builders touch a setter they leave alone today, and a failure in that setter would cost them options they currently get.

With that in place the existing builders become thin. creatorBackgroundStartOptions asks for creator mode 1 and no sender mode, and senderBackgroundStartOptions asks for no creator mode and the caller's value. For senderBackgroundStartOptions(2), the present lines invoke the sender setter with 2 and return the Bundle; the new lines skip the creator setter, invoke the sender setter with 2 and return the Bundle. The exception handling moves along with the shared body, so a lookup that fails still ends in null. For the new combination, creatorAndSenderBackgroundStartOptions(2, 1) invokes the creator setter with 2 and the sender setter with 1 on the same object, then makes one Bundle from it.

The combined case raises a question the single ones do not have: what happens if one setter is there and the other is missing or refuses its value. I let the whole Bundle be null in that case. The class comment already says that a missing method only costs the options, and an all-or-nothing result is easier for a caller to reason about than a PendingIntent that honours half the request without saying so. The values themselves go through unchecked, as the sender value does now, so the platform remains the judge of which modes are valid.

On the PendingIntent side I add getActivityWithCreatorAndSenderBackgroundStart, following the contract in the class comment. A null context or intent gives null, the flag passes through the inherited adjust, and a null Bundle leads to the plain four-argument getActivity. If the platform throws while creating the PendingIntent, for instance because it will not accept a given combination of options at that point, the catch turns that into null. A separate name seems clearer than an overload of the sender method, since two adjacent int modes in an overload would be easy to misread; I put the creator mode first everywhere to match the name.

A few comments need care. The class comment speaks of two static builders and will be wrong once there are three. The remark that the creator mode is always 1 holds only for the creator-only builder, so it belongs there and not in the shared body. The note about makeBasic talks about one setter below it, where there will be up to two, depending on which modes are requested.

The existing public signatures stay as they are, and adding methods does not disturb code that already compiles against the class. The new names could in principle clash with something in PendingIntentCompatApi31, which seems unlikely given how specific they are, but is still to be checked when building.

Tests should run on API level 34, since the setters are resolved at run time. They should pin down that the creator-only Bundle still matches options built directly with creator mode 1, that the sender-only Bundle matches options with just the given sender mode, and that the combined Bundle matches options with both set. Using different values for the two modes, such as 2 and 1, catches swapped arguments. For the new PendingIntent method, a null context and a null intent should each give null.

@@ -2,8 +2,9 @@
  * Builds activity PendingIntents whose ActivityOptions carry a background activity start mode,
  * reaching the option setters by reflection so that a missing method only costs the options. Each
  * get method returns null for a null context or intent and passes the flag through the inherited
- * adjust. It then asks one of the two static builders for an options Bundle and falls back to the
- * plain four-argument getActivity when that Bundle is null. Any exception yields null.
+ * adjust. It then asks one of the three static builders, for the creator mode, the sender mode or
+ * both, for an options Bundle and falls back to the plain four-argument getActivity when that
+ * Bundle is null. Any exception yields null.
  */
 package com.amap.api.services.a;
 
@@ -19,17 +20,37 @@
 @RequiresApi(api = 34)
 public final class PendingIntentCompatApi34 extends PendingIntentCompatApi31 {
     public static Bundle creatorBackgroundStartOptions() {
+        // The creator mode is always set to 1 here, unlike the other variants, which take their
+        // modes from the caller.
+        return startOptions(Integer.valueOf(1), null);
+    }
+
+    /**
+     * Sets the creator and the sender background start mode on the same options, each to the given value.
+     */
+    public static Bundle creatorAndSenderBackgroundStartOptions(int creatorMode, int senderMode) {
+        return startOptions(Integer.valueOf(creatorMode), Integer.valueOf(senderMode));
+    }
+
+    /**
+     * Builds the options Bundle. The setter of a null mode is not looked up at all; if the setter of
+     * a requested mode fails, the whole Bundle is given up and null is returned.
+     */
+    private static Bundle startOptions(Integer creatorMode, Integer senderMode) {
         try {
-            // makeBasic is static, so the receiver passed to invoke is null. If this method or the
-            // setter below cannot be found or invoked, the exception is caught and null is
+            // makeBasic is static, so the receiver passed to invoke is null. If this method or a
+            // requested setter below cannot be found or invoked, the exception is caught and null is
             // returned.
             ActivityOptions options = (ActivityOptions) ActivityOptions.class.getMethod("makeBasic", new Class[0]).invoke(null, new Object[0]);
             if (options == null) {
                 return null;
             }
-            // The creator mode is always set to 1, unlike the sender variant, which takes the mode
-            // from its caller.
-            ActivityOptions.class.getMethod("setPendingIntentCreatorBackgroundActivityStartMode", Integer.TYPE).invoke(options, Integer.valueOf(1));
+            if (creatorMode != null) {
+                ActivityOptions.class.getMethod("setPendingIntentCreatorBackgroundActivityStartMode", Integer.TYPE).invoke(options, creatorMode);
+            }
+            if (senderMode != null) {
+                ActivityOptions.class.getMethod("setPendingIntentBackgroundActivityStartMode", Integer.TYPE).invoke(options, senderMode);
+            }
             return options.toBundle();
         } catch (Exception e) {
             e.getMessage();
@@ -41,19 +62,9 @@
      * Like creatorBackgroundStartOptions() but sets the sender background start mode to the given value.
      */
     public static Bundle senderBackgroundStartOptions(int i) {
-        try {
-            ActivityOptions options = (ActivityOptions) ActivityOptions.class.getMethod("makeBasic", new Class[0]).invoke(null, new Object[0]);
-            if (options == null) {
-                return null;
-            }
-            // The caller's value goes to the setter unchanged, so the range of accepted modes is
-            // whatever the platform allows.
-            ActivityOptions.class.getMethod("setPendingIntentBackgroundActivityStartMode", Integer.TYPE).invoke(options, Integer.valueOf(i));
-            return options.toBundle();
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        // The caller's value goes to the setter unchanged, so the range of accepted modes is
+        // whatever the platform allows.
+        return startOptions(null, Integer.valueOf(i));
     }
 
     public final PendingIntent getActivityWithBackgroundStart(Context context, int requestCode, Intent intent, int flag) {
@@ -65,6 +76,24 @@
             // value, not the raw one.
             int realFlag = adjust(flag);
             Bundle options = creatorBackgroundStartOptions();
+            if (options != null) {
+                return PendingIntent.getActivity(context, requestCode, intent, realFlag, options);
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, realFlag);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    public final PendingIntent getActivityWithCreatorAndSenderBackgroundStart(Context context, int requestCode, Intent intent, int flag, int bgCreatorMode, int bgSenderMode) {
+        if (context == null || intent == null) {
+            return null;
+        }
+        try {
+            int realFlag = adjust(flag);
+            // Either both modes are carried or, when the Bundle is null, neither is.
+            Bundle options = creatorAndSenderBackgroundStartOptions(bgCreatorMode, bgSenderMode);
             if (options != null) {
                 return PendingIntent.getActivity(context, requestCode, intent, realFlag, options);
             }
